The field template screen is unclear about whether the template has loaded. A failed read closes it without explanation, and a read that never completes leaves "Loading..." up forever. Deleting the last field of a loaded template brings that loading text back. The add button also works before the existing fields are listed, so a new field can get the wrong position. The screen should say when loading is slow, and stay open after a failure with a reason and tap to retry, also retrying when the user returns. Adding should wait for the list, and an emptied template should show the usual empty hint.

The screen has one piece of text for everything that can happen before rows appear. setupViews writes "Loading..." and "Please wait" into the empty view, and the only code that ever replaces it is at the end of onDataChange, under the condition that the adapter holds no items. Every other outcome either leaves that text in place or calls finish(). The real gap is that the activity never records what it knows about the load, so nothing can show it.

The clearest symptom is the emptied template. Take a template with a single valid field called "Color". The snapshot arrives, one row is added, getItemCount() is 1, the test for <= 0 is false and the empty view keeps "Loading..." behind the list. When the user deletes "Color", the adapter goes to zero and the empty view stands in again, telling the user to wait for something that finished long ago. With the new code the text becomes "Field Template" and "Tap + to create first custom field" as soon as the snapshot is handled, however many rows there are, so that same deletion reveals the right hint.

The second symptom is the failed read. onCancelled calls finish(), and its comment defends that as better than staying on the loading text. That was a fair choice when the loading text was the only alternative, but to the user the screen opens and vanishes. A cancellation with PERMISSION_DENIED today closes the activity with no word. Under the new code it stays, shows "Could not load the template" and suggests signing in again or tapping to retry.

The third is the read that never answers. With no connection and nothing cached, a Realtime Database listener normally receives neither callback; it simply waits. So neither branch of the listener can help, and only a clock can. I post a delayed notice when loading starts, and if nothing has come back after 10000 ms the text changes to "Still loading..." with a hint about the connection.

The slow case should not tear anything down. The listener is still attached and the client reconnects by itself, so a late snapshot fills the list normally. Offering a retry there would only detach and reattach the same listener, which does nothing for a stalled connection. That is why slow and failed are separate states: only the failed one reacts to a tap.

The fourth matter is the add button. The position passed to addCustomFieldToTemplate is mAdapter.getItemCount(). If the template has three fields and the user is quicker than the first snapshot, the count is 0, so the new field claims the first position instead of 3. The new field is probably also put straight into the list there, in which case the first snapshot could list it a second time. Waiting for the load removes both problems at their source.

I considered guarding the click handler with another alert, as a dialog would be easy to raise there. I prefer disabling the button and dimming it to half opacity. The empty view already explains the situation in the middle of the screen, and a dialog saying the same would be noise. The button comes back on in the READY state only, which covers loading, slow and failed with one rule.

All of this goes through one method that takes the state, a title and a description. It stores the state, sets both texts, decides whether the empty view can be tapped and decides whether the button is on. Scattering those decisions across the callbacks would recreate today's situation, where one branch remembers to update the text and the others do not. The texts stay as literals, because the present empty and loading texts are literals as well.

There is a small Android detail in the tap handling. setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener, not before. Outside the failed state the view has no listener and is not clickable, so accessibility services do not announce it as something to press.

Retrying reuses the same ValueEventListener and the same query. Once Firebase reports a cancellation it drops that registration, so adding the listener again does not produce two. A double tap is harmless as well: the first tap moves the state to LOADING, which removes the tap handler before a second one can arrive. The success path still removes the listener after its first snapshot, so later remote changes do not append rows.

Many people will react to a connection message by leaving for the settings and coming back. I therefore retry in onRestart when the state is FAILED. In any other state it does nothing: a loaded list is not reloaded, and a pending load keeps its listener. If the retry fails again, the user just sees the message again, so there is no loop without someone returning to the screen.

The delayed notice needs cleaning up in three places. The snapshot must cancel it, or ten seconds later a loaded screen would fall back to the slow state and disable its button. The cancellation must cancel it, or the error text would be overwritten and the tap lost. onDestroy must cancel it, so that the handler does not hold the activity after it is gone. startLoading posts it before attaching the listener, so even an immediate answer finds something to cancel.

Failure reasons deserve a little differentiation, but not a catalogue. I group DISCONNECTED, NETWORK_ERROR and UNAVAILABLE under a connection hint, and PERMISSION_DENIED, EXPIRED_TOKEN and INVALID_TOKEN under a sign-in hint. Everything else gets a general message. Showing the raw database message would expose wording meant for developers. Opening the screen needs nothing new: the one place I know starts it with a plain intent, and an existing Robolectric test builds it with setup(), both of which still work.

Tests should drive the listener with a fake query. One valid field followed by a deletion must leave the empty hint, not the loading text. A cancellation must leave the activity unfinished, with the add button disabled and the empty view clickable, and a tap must attach the listener again. Advancing the main looper past the delay must show the slow text, while a snapshot delivered after that must still list its fields and enable the button. The last case worth pinning is a snapshot that arrives early, followed by the full delay, where the state must remain ready.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's default custom-field template as a list and edits it in place. onCreate builds
- * the list first and then attaches a listener to the template query. The first snapshot fills two
- * template packs and adds every valid field to the adapter, then the listener removes itself.
+ * the list first and then starts loading the template. The first snapshot fills two template packs
+ * and adds every valid field to the adapter, then the listener removes itself. Until that snapshot
+ * arrives the empty view tells whether the load is running, slow or failed, and the add button is
+ * off. A failed load can be retried with a tap and is retried when the user returns to the screen.
  * Adding, editing and deleting fields each write through DbInteractor right away and update the
  * adapter in the same step. Back press asks whether to save or discard when isChanged reports a
  * change; otherwise it leaves normally.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,39 @@
 
 public class ModelTemplateActivity extends ScreenOnActivity {
 
+    /**
+     * What the screen knows about the template it is showing.
+     */
+    private enum LoadState {
+        // Waiting for the first snapshot.
+        LOADING,
+        // Still waiting after SLOW_LOAD_DELAY_MS. The listener stays attached, so a late snapshot
+        // fills the list as usual.
+        SLOW,
+        // The read was cancelled. Nothing more arrives until the load is started again.
+        FAILED,
+        // The first snapshot is in the adapter, even if it held no valid fields.
+        READY
+    }
+
+    private static final long SLOW_LOAD_DELAY_MS = 10000;
+
+    private View mAddButton;
+    private View mEmptyView;
+    private TextView mEmptyTitle;
+    private TextView mEmptyDescription;
+
+    private LoadState mLoadState = LoadState.LOADING;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LoadState.SLOW,
+                    "Still loading...",
+                    "Check your connection. Your fields will show up here as soon as they arrive");
+        }
+    };
+
     private RecyclerViewEmpSupport mRecycler;
     private ModelCustomFieldAdapter mAdapter;
 
@@ -70,10 +107,10 @@
         setupToolbar();
         setupViews();
 
-        // Attached after setupViews because onDataChange adds items to mAdapter, which setupViews
-        // creates.
         mModelTemplateRef = DbRef.getInstance().getDefaultModelTemplateRef(AuthRef.getInstance().getUserId());
-        mModelTemplateRef.addValueEventListener(mModelTemplateListener);
+        // Started after setupViews because loading writes to the empty view and onDataChange adds
+        // items to mAdapter, and setupViews creates or finds both.
+        startLoading();
     }
 
     private void setupToolbar() {
@@ -87,7 +124,9 @@
 
 
     private void setupViews() {
-        findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
+        // showLoadState keeps the button off until the template is listed.
+        mAddButton = findViewById(R.id.fab);
+        mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Adding stops once the adapter holds 10 items: the alert shows and the method
@@ -101,8 +140,9 @@
                 }
                 DialogHelper.showNewCustomFieldDialog(ModelTemplateActivity.this, (title, defaultValue) -> {
                     // The last argument is the current item count, for example 3 when three fields
-                    // are listed. The defaultValue is set on the returned field and written back
-                    // with a separate update call.
+                    // are listed. The button is off until the template is loaded, so the count is
+                    // not taken from a list that still waits for its rows. The defaultValue is set
+                    // on the returned field and written back with a separate update call.
                     ModelCustomFieldPack field =
                             DbInteractor.getInstance().addCustomFieldToTemplate(null, title, "", true, "", mAdapter.getItemCount());
                     field.defaultValue = defaultValue;
@@ -116,16 +156,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mAdapter = new ModelCustomFieldAdapter(this, 0, 2);
         mRecycler = findViewById(R.id.recycler);
-        // The empty view stands in while the adapter has no items. It reads "Loading..." until the
-        // first snapshot arrives and sets the final empty text.
-        mRecycler.setEmptyView(findViewById(R.id.v_empty_list));
+        // The empty view stands in while the adapter has no items. Its text follows the load state,
+        // see showLoadState.
+        mEmptyView = findViewById(R.id.v_empty_list);
+        mRecycler.setEmptyView(mEmptyView);
         mRecycler.setItemAnimator(new SlideDownAlphaAnimator());
         mRecycler.setAdapter(mAdapter);
         mRecycler.setLayoutManager(manager);
         mRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        ((TextView)findViewById(R.id.tv_empty_title)).setText("Loading...");
-        ((TextView)findViewById(R.id.tv_empty_des)).setText("Please wait");
+        mEmptyTitle = findViewById(R.id.tv_empty_title);
+        mEmptyDescription = findViewById(R.id.tv_empty_des);
     }
 
     /**
@@ -212,8 +253,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (mLoadState == LoadState.FAILED) {
+            startLoading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLoadHandler.removeCallbacks(mSlowLoadNotice);
         // Also covers the case where no snapshot ever arrived, since the listener removes itself
         // only inside onDataChange.
         mModelTemplateRef.removeEventListener(mModelTemplateListener);
@@ -229,6 +280,7 @@
             // Removing the listener here means only the first snapshot fills the list. Later
             // remote changes do not add duplicate rows to the adapter.
             mModelTemplateRef.removeEventListener(this);
+            mLoadHandler.removeCallbacks(mSlowLoadNotice);
             mModelTemplatePack.fillFromDataSnapshot(dataSnapshot);
             mOldModelTemplatePack.fillFromDataSnapshot(dataSnapshot);
 
@@ -239,19 +291,69 @@
                 }
             }
 
-            // Replaces the loading text once the data shows the template has no valid fields.
-            if (mAdapter.getItemCount() <= 0) {
-                ((TextView)findViewById(R.id.tv_empty_title)).setText("Field Template");
-                ((TextView)findViewById(R.id.tv_empty_des)).setText("Tap + to create first custom field");
-            }
+            // Set even when rows were added: the empty view comes back if the user deletes the
+            // last field, and it must not show the loading text then.
+            showLoadState(LoadState.READY,
+                    "Field Template",
+                    "Tap + to create first custom field");
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-            // A cancelled read closes the screen instead of leaving it on the loading text.
-            finish();
+            // The pending slow notice would otherwise overwrite the error text.
+            mLoadHandler.removeCallbacks(mSlowLoadNotice);
+            showLoadState(LoadState.FAILED,
+                    "Could not load the template",
+                    getLoadErrorDescription(databaseError));
         }
     };
+
+    /**
+     * Starts the first load or repeats a failed one. A cancelled listener is already dropped by
+     * Firebase, so attaching it again does not register it twice.
+     */
+    private void startLoading() {
+        showLoadState(LoadState.LOADING, "Loading...", "Please wait");
+        // Without a connection neither listener callback may ever run, so only a timer can tell
+        // the user that the load is taking long.
+        mLoadHandler.postDelayed(mSlowLoadNotice, SLOW_LOAD_DELAY_MS);
+        mModelTemplateRef.addValueEventListener(mModelTemplateListener);
+    }
+
+    /**
+     * The single place that brings the empty view and the add button in line with the load state.
+     */
+    private void showLoadState(LoadState state, String title, String description) {
+        mLoadState = state;
+        mEmptyTitle.setText(title);
+        mEmptyDescription.setText(description);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        boolean canRetry = state == LoadState.FAILED;
+        mEmptyView.setOnClickListener(canRetry ? v -> startLoading() : null);
+        mEmptyView.setClickable(canRetry);
+
+        // A new field takes its position from the item count, which is right only once the
+        // existing fields are listed.
+        boolean canAdd = state == LoadState.READY;
+        mAddButton.setEnabled(canAdd);
+        mAddButton.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
+    private String getLoadErrorDescription(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return "Check your connection and tap here to try again";
+            case DatabaseError.PERMISSION_DENIED:
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "Sign in again, or tap here to try again";
+            default:
+                return "Something went wrong. Tap here to try again";
+        }
+    }
 
     private boolean isChanged() {
         return false;
